Decoys are not tied to any world. Every world that runs the noise tick advances every decoy and receives its pulses. With more than one world ticking, a decoy set off in one world can make noise, and draw parasites, at the same coordinates in another world. It also pulses more often than intended, because each world's tick advances its counter. Callers should be able to bind a decoy to the world it was placed in. They should also be able to drop a world's decoys when that world goes away. Existing unbound registrations must keep behaving exactly as they do now.

Today an ActiveDecoy holds only a position, a start time, a duration and a pulse counter. tick(world) walks the whole activeDecoys list on every call. For each decoy it computes the elapsed time from that world's time and bumps ticksSinceLastPulse. Once the counter reaches DecoyBlockItem.PULSE_INTERVAL, it calls emitNoise and plays the sound in the world passed to tick. Nothing in the decoy says which world it belongs to, so whichever world happens to be ticking gets the pulse.

The caller ticks the system with `NoiseSystem.tick(world)`, which is probably called once per server world per game tick. If both the overworld and the nether call it, an unbound decoy's counter goes up twice per game tick and reaches the interval in roughly half the intended time. The pulse then lands in whichever world's tick crosses the threshold, at the decoy's coordinates in that world. The 20-tick cadence in the javadoc is then wrong, and parasites in a world where no decoy was placed get sent to investigate an empty spot. Expiry is also judged against each ticking world's clock, which is probably close between worlds but not guaranteed to be the same.

The fix is to let a decoy carry its world. I add a world field to ActiveDecoy and an overload of registerDecoy that takes a class_3218 first. In tick, a decoy whose world is set and is not the ticking world is skipped outright. It does not count, pulse or expire during that call. A bound decoy is therefore advanced once per tick of its own world, its expiry is measured against that world's time, and emitNoise and the sound go only to that world.

I keep the three-argument registerDecoy and make it delegate with a null world. A null world means "unbound", and the skip condition lets null through, so an unbound decoy follows exactly the path it follows today. That matters because the decoy item still registers with `registerDecoy(pos, serverLevel.method_8510(), DECOY_DURATION)`. The test that counts nine radius-80 events at the decoy position relies on today's cadence, and that test must not shift. Switching the item over to the bound form can come as a separate step once this exists. I considered changing the existing signature instead, but that would break the existing caller. I also considered keying decoys by a map from world to list. That would mean restructuring the iterator loop for no gain at this list size.

Binding a world into a static list creates a new risk: a reference to a world that has unloaded. While its world is gone, a bound decoy never expires, because expiry only happens during its own world's tick. So I add clearDecoys(world), which removes every decoy bound to that world and returns how many it dropped. A world-unload hook can call it. Unbound decoys are left alone there, since they belong to no world. The check uses reference identity. That matches the skip in tick, and a server keeps one instance per loaded world.

The comments need to follow. The note above activeDecoys now states the bound and unbound rules. The javadoc on the old registerDecoy now says that it is unbound and that every ticking world advances it. The comment about duration running from startTime stays true, because for a bound decoy currentTime is now always its own world's time.

Take a bound decoy placed in world A, with worlds A and B each calling tick once per game tick. B's call skips it entirely. A's call increments the counter once, so the first pulse comes after PULSE_INTERVAL of A's ticks and is emitted only in A. Under the present code the same decoy would reach the interval after about half as many game ticks and could pulse into B. A decoy registered with the old signature still shows the present behaviour, unchanged.

A test should register a bound decoy in one world and tick a second world many times. It should then check that no event with the decoy's position and radius 80 appears for the second world, and that the decoy's own world still gets its pulses on schedule. Another case should call clearDecoys on the bound world and confirm that the return value counts only the bound decoys and that an unbound decoy keeps pulsing afterwards.

@@ -45,16 +45,19 @@
     private static final Set<class_2338> activeDampeners = new HashSet<>();
     private static final Set<class_2338> dampenersThisTick = new HashSet<>();
 
-    // Active decoys and their pulse state
+    // Active decoys and their pulse state. A decoy with a world pulses only when that world ticks;
+    // one without a world (null) is advanced by, and pulses in, every world that calls tick().
     private static final List<ActiveDecoy> activeDecoys = new ArrayList<>();
 
     private static class ActiveDecoy {
+        final class_3218 world;
         final class_2338 pos;
         final long startTime;
         final int durationTicks;
         int ticksSinceLastPulse;
 
-        ActiveDecoy(class_2338 pos, long startTime, int durationTicks, int ticksSinceLastPulse) {
+        ActiveDecoy(class_3218 world, class_2338 pos, long startTime, int durationTicks, int ticksSinceLastPulse) {
+            this.world = world;
             this.pos = pos;
             this.startTime = startTime;
             this.durationTicks = durationTicks;
@@ -124,9 +127,30 @@
 
     /**
      * Register a decoy that emits a noise pulse every 20 ticks until its duration ends.
+     * The decoy is not tied to a world: every world that calls tick() advances it and receives its
+     * pulses.
      */
     public static void registerDecoy(class_2338 pos, long startTime, int durationTicks) {
-        activeDecoys.add(new ActiveDecoy(pos.method_10062(), startTime, durationTicks, 0));
+        registerDecoy(null, pos, startTime, durationTicks);
+    }
+
+    /**
+     * Register a decoy bound to the given world. Only tick() calls for that world advance its pulse
+     * counter and expiry, and its pulses are emitted in that world alone. A null world behaves like
+     * the unbound overload.
+     */
+    public static void registerDecoy(class_3218 world, class_2338 pos, long startTime, int durationTicks) {
+        activeDecoys.add(new ActiveDecoy(world, pos.method_10062(), startTime, durationTicks, 0));
+    }
+
+    /**
+     * Drop every decoy bound to the given world, e.g. when it unloads, so none is kept alive
+     * without a world to tick it. Unbound decoys are kept. Returns how many decoys were removed.
+     */
+    public static int clearDecoys(class_3218 world) {
+        int before = activeDecoys.size();
+        activeDecoys.removeIf(d -> d.world != null && d.world == world);
+        return before - activeDecoys.size();
     }
 
     public static void tick(class_3218 world) {
@@ -146,6 +170,9 @@
         Iterator<ActiveDecoy> it = activeDecoys.iterator();
         while (it.hasNext()) {
             ActiveDecoy decoy = it.next();
+            // A bound decoy is left untouched by other worlds' ticks: it neither counts, pulses nor
+            // expires there, so its timing follows its own world alone.
+            if (decoy.world != null && decoy.world != world) continue;
             long elapsed = currentTime - decoy.startTime;
             // Duration runs from startTime, not from registration, so an older startTime shortens
             // it.
